The fresh-air controller model only takes wind speed as an Integer and current temperature as a Float. When the same number arrives in another numeric type, the single-property path throws a ClassCastException, while the refresh after a transaction silently ignores it, so the screen shows a stale reading. Both paths should accept the number whatever its numeric type. A value that cannot stand for the property (wrong kind, missing, or a wind speed that is not a whole number in int range) should leave the stored state as it is on both paths, without an exception. Values accepted today must give the same result.

There are two ways a value gets into this model from outside, and they disagree about what a valid value is. initPropertyState casts property.getValue() straight to boolean, int or float. resetPropertiesAfterEndTransaction looks up the same three keys in a map and tests each value with instanceof before calling the setter. One throws on a surprise and the other shrugs, yet they feed the same fields.

The cause is that both are tied to one exact boxed type. A cast from Object to int is really a cast to Integer followed by unboxing, so it does no numeric conversion at all; the cast to float likewise works only for a Float. A temperature is the obvious victim. A whole reading such as 21 can easily be boxed as an Integer, and a fractional one parsed from text is commonly a Double. Which types the SDK really hands over still has to be checked, but nothing in this code justifies betting on one.

Take a single reported CurrentTemperature holding the Double 21.5. Today the cast to float throws a ClassCastException out of initPropertyState, and whatever the caller meant to do next with that device is probably lost too. Put the same Double in the refresh map and the Float check is false, so the setter is never called and the old temperature stays, with no sign that anything was missed. With the new code both routes ask whether the value is a Number, take floatValue(), and store 21.5f.

I want a single place that decides what an incoming value means, so that the two paths cannot drift apart again. A private method taking the property name and the value can hold the three-way switch, and initPropertyState then only has to pass on the name and value after its empty-name check. The refresh path can walk ALL_PROPERTIES and hand over whatever the map holds under each key. That array lists power, wind speed and temperature in that order, which is the order in which the refresh calls the setters now.

The smaller alternative is to widen the casts in one method and the instanceof checks in the other. That would fix the temperature case, but it would leave two copies of the rule and two answers to a bad value, which is half of the problem. Another option is to parse strings as well. I am leaving that out: neither path takes a String today, and guessing at text formats goes beyond treating equal numbers equally.

Wind speed needs more care than temperature, because intValue() truncates. A Double 3.0 clearly means 3, which is WIND_SPEED_MID, and should be stored as such. A Double 2.5 means no speed at all, and turning it into 2 would report low wind that nobody set. So I compare doubleValue() with intValue() and accept only when they are equal. That also turns away NaN, whose intValue() is 0, and a Long such as 4294967299, whose intValue() would wrap round to a plausible-looking 3. I do not restrict the result to the named speeds, since any Integer is taken now, and 0 or 5 must keep working.

The power switch stays Boolean only. It would be possible to read 1 and 0 as on and off, but nothing here says the device uses that convention, and a wrong guess would show the unit in the wrong state. What does change is the failure: a null or non-Boolean value reported through initPropertyState now leaves the switch alone, as the refresh path already does, where today it throws a NullPointerException or ClassCastException. The same goes for the two numeric properties, and a caller could notice it.

Existing good input is unaffected. An Integer equals itself under the whole-number check and comes back unchanged from intValue(), and a Float comes back unchanged from floatValue(), NaN included. A key missing from the refresh map yields null, which fails every instanceof test, so a partial refresh still touches only the properties it carries. A property name outside the three cases still falls through the switch without effect.

Two comments need attention. The one on ALL_PROPERTIES says the list stands in for a null propertyKeys argument, which is no longer its only use once the refresh path iterates over it. The class comment should also state the rule for incoming values, because that is what someone adding a fourth property has to know.

Tests should run each case through both entry points and expect the same state. The useful ones are temperature as Integer 21, Double 21.5 and Float 21.5f; wind speed as Integer 3, Long 3 and Double 3.0, all giving 3; and wind speed as Double 2.5, NaN and Long 4294967299, all leaving an earlier value in place. A null and a String for each property should leave it unchanged without throwing, and a refresh map holding only WindSpeed should leave power and temperature as they were.

@@ -2,7 +2,8 @@
  * Holds the power state, fan speed and current temperature of a fresh-air controller and moves
  * them between single reported properties, an exported key-to-value map and a refresh map applied
  * after a transaction. All three paths go through the same setters and getters, so the fields are
- * the state they share.
+ * the state they share. Both incoming paths take a number in any boxed numeric type, and a value
+ * that cannot stand for its property leaves the field as it is.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -19,8 +20,8 @@
     public static final String PROPERTY_CURRENT_TEMPERATURE = "CurrentTemperature";
 
     /**
-     * Key list used in place of a null propertyKeys argument; its three keys match the three cases
-     * in each switch below.
+     * Key list used in place of a null propertyKeys argument and to walk a refresh map; its three
+     * keys match the three cases in each switch below.
      */
     private final String[] ALL_PROPERTIES = {
             PROPERTY_POWER_SWITCH,
@@ -52,15 +53,29 @@
         if(TextUtils.isEmpty(propertyName)) {
             return;
         }
+        applyIncomingValue(propertyName, property.getValue());
+    }
+
+    /**
+     * Stores one value received from outside. Numbers are converted to the type of the field;
+     * a value that cannot stand for the property is ignored.
+     */
+    private void applyIncomingValue(String propertyName, Object value) {
         switch (propertyName) {
             case PROPERTY_POWER_SWITCH:
-                setOn((boolean) property.getValue());
+                if (value instanceof Boolean) {
+                    setOn((Boolean) value);
+                }
                 break;
             case PROPERTY_WIND_SPEED:
-                setWindSpeed((int) property.getValue());
+                if (isWholeInt(value)) {
+                    setWindSpeed(((Number) value).intValue());
+                }
                 break;
             case PROPERTY_CURRENT_TEMPERATURE:
-                setCurrentTemperature((float) property.getValue());
+                if (value instanceof Number) {
+                    setCurrentTemperature(((Number) value).floatValue());
+                }
                 break;
         }
     }
@@ -87,18 +102,8 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> refreshProperties) {
-        Object powerSwitch = refreshProperties.get(PROPERTY_POWER_SWITCH);
-        Object windSpeed = refreshProperties.get(PROPERTY_WIND_SPEED);
-        Object currentTemperature = refreshProperties.get(PROPERTY_CURRENT_TEMPERATURE);
-
-        if (powerSwitch instanceof Boolean) {
-            setOn((Boolean) powerSwitch);
-        }
-        if (windSpeed instanceof Integer) {
-            setWindSpeed((Integer) windSpeed);
-        }
-        if (currentTemperature instanceof Float) {
-            setCurrentTemperature((Float) currentTemperature);
+        for (String propertyKey : ALL_PROPERTIES) {
+            applyIncomingValue(propertyKey, refreshProperties.get(propertyKey));
         }
     }
 
@@ -125,4 +130,15 @@
     public void setCurrentTemperature(float currentTemperature) {
         this.currentTemperature = currentTemperature;
     }
+
+    /**
+     * True for a number that an int can hold without rounding or overflow, such as 3, 3L or 3.0.
+     */
+    private static boolean isWholeInt(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        Number number = (Number) value;
+        return number.doubleValue() == number.intValue();
+    }
 }
